Once the chokehold catches someone, the player has no more say in it. The grip stays pointed the way the user faced at the grab, so turning round leaves the victim hanging behind, and a second press does nothing until the hold runs out and drops the victim to one side.

Let players steer the hold: the victim should follow their facing at a heavy pace, and pressing again should throw it straight ahead, harder the longer it was held, with a shorter cooldown for early throws. Unprompted endings and non-player users must behave as now. Update the ability's description too.

The hold is a fixed sequence once the grab lands. The grab stores the victim and a facing, and the comment on `ahead` says that facing is kept for the whole hold and the throw. After that nothing the player does with the camera or the ability key changes where the victim hangs or where it goes. For a grab that is meant to feel like brute strength, that is a long stretch of passivity.

The key press is swallowed deliberately. The use handler returns at once if the continuous component is active or the charge is running, so that one use cannot restart either. That guard is right for the wind-up, but for the hold it throws away the most natural input available: pressing again to let go. I want to keep the protection against restarting and give the press during the hold a meaning of its own.

The frozen facing shows up worst when the player turns. Suppose the grab happens facing (0, 0, 1) and the player then turns fully round to face (0, 0, -1). Today `ahead` is still (0, 0, 1) at release, and the sideways vector plus the facing gives (-1, 0, 1) normalised, which is behind the player. The throw therefore leaves in a direction that has nothing to do with where the player is looking.

Simply reading the facing afresh every tick would fix the direction, but it brings back what the existing comment warns about: the carry point swinging with the user's head. A quick flick of the mouse would whip the victim round instantly. So I turn the stored facing towards the current one by a capped amount per tick, six degrees. In the example above, ten ticks bring it round by sixty degrees, to roughly (0.87, 0, 0.5) or its mirror image in x, and a full half turn takes about thirty ticks. That keeps the weight of the carry and still lets the player aim.

The turn is worked out on the x and z parts only, with the angle difference folded into half a turn either way so the victim always takes the shorter way round. If the wanted facing has no horizontal part, the old direction is kept, because there is no angle to turn towards. The facing helper probably returns a flat vector already, but the arithmetic should not depend on that. The result is always a flat unit vector, which suits the shove.

For the press, I record the request and let the next hold tick end the continuity, instead of stopping it inside the use handler. The tick handler already ends holds that way when the victim dies or the user leaves heavy point, so release keeps being reached along a path that is in use today. It also means the request can be read in the release handler to tell a chosen throw from every other ending.

A press straight after the catch should not count. Players double tap, and losing the victim on the second tap would feel like a bug. I count the ticks the victim has actually been carried and ignore presses until ten have passed. The count rises in the hold handler after its check for a server level, so a press handled on the client side never reaches that threshold and is ignored there, leaving the decision to the server.

I keep my own count instead of asking the continuous component for its time at release. The hold handler does use `getContinueTime` for the squeeze rhythm, but whether that value survives into the end event is something I would have to check, and a small field avoids the question. The grab resets the count and the request before starting the hold, and the release clears both along with the victim, so nothing leaks into the next grab.

A chosen throw goes along the steered `ahead`, not along the instantaneous look direction. The victim hangs on that line, so it leaves away from the user even if the player flicks the camera just before pressing. Its power runs from 1.2, which is what the shove uses today, up to 2.0 at the full length of the hold, and the upward part stays at 0.4. Thirty carried ticks out of sixty give 1.6, and ten give about 1.33. Today both cases are impossible, because the press is ignored.

Cooldown has to follow, or throwing early would be a bad deal: fewer squeezes for the same full 360 ticks. A chosen throw therefore costs between half and all of it, in step with the time held. Ten carried ticks cost 210, thirty cost 270, and a throw at the very end costs the full 360. Every other ending, including a victim that slips out or a user who leaves heavy point, still pays the whole cooldown. If a press and one of those endings fall on the same tick, the press wins; I accept that, since the window is a single tick.

Non-player users need care. The ability has a goal wrapper for mobs, and I do not know that the goal never uses the ability again during a hold. If it did, a mob would start throwing its victims early. Limiting both the steering and the second press to `Player` removes the doubt: for anyone else the facing stays as captured, the press is ignored, and the drop is still the diagonal shove at 1.2 and 0.4 with the full cooldown.

The steering does create one new situation. A player can now sweep the victim into a wall by turning, and if the carry then fails the hold ends through the existing branch, with the ordinary drop to one side. That seems fair to me, and retrying the carry at the previous angle would mean calling the helper twice in a tick, whose side effects I would have to check first. Likewise the client should pick up the shorter cooldown from the server, as it presumably does for the other starts, and that deserves a look in game.

Outside this class, the bull pose reads the hold progress through `INSTANCE`, and the beast kits register that same object. Neither contract moves: the ability keeps its id, its hold length and its continuous component. On an early throw the continuity simply stops sooner, so the pose should end with it. The description text does have to change, since it promises only that the victim is thrown aside and a player would otherwise never learn about the second press.

Tests should pin down the endings. A player who never presses gets the diagonal drop at 1.2 and a 360 tick cooldown; a press before ten carried ticks changes nothing; a press after thirty gives a throw along the steered facing at 1.6 and a 270 tick cooldown. A non-player pressing mid-hold must see no effect. The turning arithmetic deserves its own checks: a small difference lands exactly on the wanted facing, a large one moves six degrees, and a turn across the angle wrap takes the short way.

@@ -17,6 +17,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -42,6 +43,10 @@
  *
  * Heavy-point only. A short charge commits the grab, then the victim is
  * carried right in front of the user for the hold and squeezed at intervals.
+ *
+ * A player steers the hold: the victim follows the user's facing round at a
+ * limited pace, and using the ability again throws it straight ahead, harder
+ * the longer it was held. Any other ending drops it off to one side.
  */
 public class ChokeholdAbility extends Ability {
 
@@ -58,7 +63,8 @@
     private static final float SQUEEZE = 4f;
 
     /**
-     * In ticks, as the other timings are; a whiff starts only a quarter of this (90).
+     * In ticks, as the other timings are; a whiff starts only a quarter of this (90), and a throw
+     * the player asks for starts between LEAST_COOLDOWN of it and the whole.
      */
     private static final float COOLDOWN = 360f;
 
@@ -73,6 +79,24 @@
 
     /** Carry distance in front of the user, relative to the user's height scale. */
     private static final double GRIP = 0.79;
+
+    /** Ticks of carrying before another press throws, so a double tap does not lose the catch. */
+    private static final int THROW_AFTER = 10;
+
+    /** Most the carried victim follows the player's facing round per tick, in radians. */
+    private static final double TURN = Math.toRadians(6.0);
+
+    /** Shove of a plain drop to one side, and the base a throw ahead builds on. */
+    private static final double DROP_POWER = 1.2;
+
+    /** Shove of a throw ahead after a full hold. */
+    private static final double FULL_POWER = 2.0;
+
+    /** Upward part of the shove, the same however the hold ends. */
+    private static final double THROW_LIFT = 0.4;
+
+    /** Smallest share of COOLDOWN that a throw ahead can cost. */
+    private static final float LEAST_COOLDOWN = 0.5f;
 
     /**
      * The tooltip lines read COOLDOWN, GRAB, SQUEEZE and REACH directly, so changing a constant
@@ -83,7 +107,7 @@
                     (id, name) -> {
                         Component[] descriptionText = AbilityHelper.registerDescriptionText("inomissing", id,
                                 Pair.of(
-                                        "While a bull-man, the user grabs the enemy in front by the throat, lifts it and chokes it for a few seconds before throwing it aside.",
+                                        "While a bull-man, the user grabs the enemy in front by the throat, lifts it and chokes it for a few seconds before throwing it aside. Using the ability again during the hold throws the enemy straight ahead, harder the longer it was held.",
                                         null));
 
                         return new AbilityCore.Builder<ChokeholdAbility>(id, name, AbilityCategory.DEVIL_FRUITS, ChokeholdAbility::new)
@@ -118,10 +142,21 @@
     private LivingEntity held;
 
     /**
-     * Facing captured at the grab and kept for the whole hold and the throw, so the carry point
-     * does not swing with the user's head; it starts as +Z until the first grab.
+     * Direction the victim is held out in, captured at the grab and used for the carry and the
+     * throw. For a player it then follows the facing by at most TURN a tick, so the carry point
+     * does not swing with the user's head; for anyone else it stays as captured. It starts as +Z
+     * until the first grab.
      */
     private Vec3 ahead = new Vec3(0, 0, 1);
+
+    /**
+     * Ticks the current victim has been carried. Counted on the server only, so a press handled
+     * on the client never reaches THROW_AFTER.
+     */
+    private int heldTicks;
+
+    /** Set when the player presses again during the hold; the next hold tick acts on it. */
+    private boolean throwAsked;
 
     public ChokeholdAbility(AbilityCore<ChokeholdAbility> core) {
         super(core);
@@ -137,9 +172,18 @@
     }
 
     private void onUseEvent(LivingEntity entity, IAbility ability) {
-        // Ignores a press while charging or holding, so one use can never restart the wind-up or
-        // the hold.
-        if (this.continuousComponent.isContinuous() || this.chargeComponent.isCharging()) return;
+        // Ignores a press while charging, so one use can never restart the wind-up.
+        if (this.chargeComponent.isCharging()) return;
+
+        // A press during the hold never restarts it either; from a player it asks for the throw.
+        // Other users may press again on their own, so theirs is ignored.
+        if (this.continuousComponent.isContinuous()) {
+            if (entity instanceof Player && this.heldTicks >= THROW_AFTER) {
+                this.throwAsked = true;
+            }
+            return;
+        }
+
         this.chargeComponent.startCharging(entity, GRAB);
     }
 
@@ -166,6 +210,9 @@
             return;
         }
 
+        // A fresh hold: nothing carried yet and no throw asked for.
+        this.heldTicks = 0;
+        this.throwAsked = false;
         // The release cooldown is started in onRelease, not here.
         this.continuousComponent.startContinuity(entity, HOLD);
         entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_12362_, SoundSource.PLAYERS, 1.0F, 0.9F);
@@ -182,6 +229,17 @@
         if (!victim.m_6084_() || !BullHelper.isHeavy(entity)) {
             this.continuousComponent.stopContinuity(entity);
             return;
+        }
+
+        // The player pressed again: end the hold here, onRelease does the throw.
+        if (this.throwAsked) {
+            this.continuousComponent.stopContinuity(entity);
+            return;
+        }
+
+        // Swing the victim round after the player's facing, no faster than TURN.
+        if (entity instanceof Player) {
+            this.ahead = turned(this.ahead, AkumaAim.facing(entity), TURN);
         }
 
         // user's height scale
@@ -205,28 +263,74 @@
         victim.f_19789_ = 0;
         victim.f_19864_ = true;
 
+        // Only ticks that really carried the victim build up the throw.
+        this.heldTicks++;
+
         // Squeeze a hit
         if ((int) this.continuousComponent.getContinueTime() % EVERY == EVERY - 1) {
             this.dealDamageComponent.hurtTarget(entity, victim, AkumaAbilityHelper.scaledDamage(SQUEEZE));
         }
     }
 
-    /** Drop the victim, throwing it clear off to one side. */
+    /**
+     * Let go of the victim: a throw the player asked for goes straight ahead, any other ending
+     * drops it clear off to one side.
+     */
     private void onRelease(LivingEntity entity, IAbility ability) {
         LivingEntity victim = this.held;
-        // Cleared before any early return, so a later grab never sees a stale victim.
+        boolean asked = this.throwAsked;
+        float share = Math.min(1f, this.heldTicks / (float) HOLD);
+        // Cleared before any early return, so a later grab never sees a stale victim or press.
         this.held = null;
-        // The full cooldown starts on every release, including early stops.
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        this.throwAsked = false;
+        this.heldTicks = 0;
+        // Every release starts a cooldown, the full one unless the player asked for the throw.
+        this.cooldownComponent.startCooldown(entity, asked ? askedCooldown(share) : COOLDOWN);
 
         // No throw for a missing or dead victim, on the client, or across dimensions.
         if (victim == null || !victim.m_6084_() || entity.m_9236_().m_5776_() || victim.m_9236_() != entity.m_9236_()) return;
 
-        // The sideways vector (−z, 0, x) plus the facing gives a diagonal forward to one side,
-        // then normalised. Example: ahead (0,0,1) gives (−1,0,1)/√2.
-        Vec3 side = new Vec3(-this.ahead.f_82481_, 0, this.ahead.f_82479_).m_82549_(this.ahead).m_82541_();
-        AkumaMotion.shoveAlong(victim, side, 1.2, 0.4);
+        if (asked) {
+            // Along the line the victim hangs on, so it always leaves away from the user.
+            AkumaMotion.shoveAlong(victim, this.ahead, askedPower(share), THROW_LIFT);
+        } else {
+            // The sideways vector (−z, 0, x) plus the facing gives a diagonal forward to one side,
+            // then normalised. Example: ahead (0,0,1) gives (−1,0,1)/√2.
+            Vec3 side = new Vec3(-this.ahead.f_82481_, 0, this.ahead.f_82479_).m_82549_(this.ahead).m_82541_();
+            AkumaMotion.shoveAlong(victim, side, DROP_POWER, THROW_LIFT);
+        }
         entity.m_9236_().m_5594_(null, victim.m_20183_(), SoundEvents.f_12314_, SoundSource.PLAYERS, 1.2F, 0.8F);
+    }
+
+    /**
+     * Cooldown of a throw the player asked for, by the share of HOLD the victim was carried.
+     * Example: 30 of the 60 ticks is a share of 0.5 and costs 270 ticks.
+     */
+    private static float askedCooldown(float share) {
+        return COOLDOWN * (LEAST_COOLDOWN + (1f - LEAST_COOLDOWN) * share);
+    }
+
+    /**
+     * Shove of a throw the player asked for, by the same share. Example: 0.5 gives 1.6.
+     */
+    private static double askedPower(float share) {
+        return DROP_POWER + (FULL_POWER - DROP_POWER) * share;
+    }
+
+    /**
+     * Turns one horizontal direction towards another the short way round, by at most the given
+     * angle in radians. The result is flat and of length one.
+     */
+    private static Vec3 turned(Vec3 from, Vec3 to, double most) {
+        // Looking straight up or down has no heading to follow.
+        if (Math.hypot(to.f_82479_, to.f_82481_) < 1.0E-4) return from;
+
+        double now = Math.atan2(from.f_82481_, from.f_82479_);
+        double wanted = Math.atan2(to.f_82481_, to.f_82479_);
+        // Folded into half a turn either way, so crossing the wrap never goes the long way.
+        double turn = Math.IEEEremainder(wanted - now, 2.0 * Math.PI);
+        double angle = now + Math.max(-most, Math.min(most, turn));
+        return new Vec3(Math.cos(angle), 0, Math.sin(angle));
     }
 
     /**
